The inventory query reports every Oracle home registered in the central inventory, but it cannot tell whether a registered home still exists on disk. A home whose directory was deleted without being detached looks exactly like a healthy one: it is neither dummy nor removed, so anything built on the query result treats it as usable. The query should record, for each home, whether its location is actually present as a directory. It should trace homes that are registered and active but missing, and give callers an easy way to pick those stale entries out of a result.

Today `queryOraInventory` opens an inventory session, walks `inventory.getHomes()`, and copies five facts about each entry into an `OHInfo`: location, name, index, the dummy flag and the removed flag. All of these come straight from the inventory's own bookkeeping. Nothing compares the recorded location with the filesystem. The only disk checks in the method are on the inventory pointer file (`FileUtil.isAFileAndNonZeroSize(invPtrLoc)`) and on the inventory directory itself (`new File(inventoryLocation).exists()`), and they run only on Unix.

That leaves a real gap. The inventory is only updated when a home is attached or detached through the installer. If someone removes a home directory by hand, the entry stays with `isRemoved()` false and `isDummyHome()` false. The comment in the loop says dummy and removed homes are kept and that `setProps` filters them out. So a stale entry passes that filter and reaches the manager as though it were a real home. The caller in the manager builds an `OraInventoryQuery`, calls `queryOraInventory(invPtrLoc)` and hands the vector to `setProps`. Neither step currently has any signal to act on.

I want the signal on the `OHInfo` itself, so it travels with the entry. The check should happen once, while the entry is built. I'm adding a `locationPresent` flag with a setter and getter, matching the existing bean style of the class. The loop fills it from a small private helper, `isLocationPresent(String)`. The helper returns false for an empty or null location, checked through `StringUtil.isEmpty` as the method already does for the inventory location. Otherwise it returns `new File(location).isDirectory()`. I use `isDirectory` rather than `exists` on purpose: an Oracle home is a directory, and a plain file left at that path is no more usable than nothing at all.

The null guard matters. `new File(null)` throws a `NullPointerException`. Without the guard, one inventory entry with no location would abort the whole query through the `catch (Exception e) { throw e; }` path. With the guard, such an entry simply gets `locationPresent` false. The helper also catches `SecurityException` from the directory check, traces it, and treats the location as missing. It does not let a restricted path break the query for every other home.

I considered dropping missing homes from the vector directly, or making the query skip them. I'm not doing that. The loop comment makes clear the query is deliberately a faithful copy of the inventory, with filtering left to the consumer. Changing what `queryOraInventory` returns would change what `setProps` receives, and that caller must keep getting exactly what it gets today. So the vector keeps every entry in the same order. The new flag is purely additional, and I'm updating the loop comment to say that homes with a missing location are kept too and only flagged.

For callers who want the stale entries, I'm adding a package-level method, `getHomesWithMissingLocation(Vector<OHInfo>)`. It returns a new vector of the homes that are neither dummy nor removed but whose location is not present. Dummy and removed homes are excluded because the inventory already marks them as not real installations, so a missing directory there is expected and not a problem. The method accepts the null that `queryOraInventory` returns when the inventory could not be read, and gives back an empty vector for it. A caller can then chain the two calls without a separate null check, and the distinction between "not read" and "read but empty" stays where it already lives, in the query result.

Inside the loop I also emit a trace message through `CloneLogger.logTraceMessage`, under the same condition: active, but missing. The message names the home and its location. This is the method's existing way of reporting inventory oddities, and it leaves a record even when no caller asks for the stale list. Dummy and removed homes with no directory stay silent, for the same reason as above.

`toString` gains a trailing `, locationPresent:` part before the newline, so traced `OHInfo` values show the new fact. That changes the text of `toString` output, which callers would notice only if they parse it. It is built for human-readable traces, so appending a field at the end is the least disruptive option. The class comment on `OHInfo` gets a sentence saying the flag stays false until the location has been checked, alongside its existing note about the index staying -1.

Take an example. Suppose the inventory lists a home named `OH1` at `/u01/app/oracle/product/fmw1`, with index 2, not removed and not dummy, and that directory has been deleted. Today the vector holds an `OHInfo` whose `toString` reads "Oracle home location :/u01/app/oracle/product/fmw1 , name :OH1 , index:2 , isDummyHome:false , isRemoved:false" followed by a newline. `setProps` would accept it. After the change, the same entry is still in the vector at the same position, with `isLocationPresent()` false. The loop traces that `OH1` is registered at that path but the directory does not exist. `toString` ends with ", isRemoved:false , locationPresent:false". `getHomesWithMissingLocation` on the result returns a one-element vector holding it. If the directory does exist, the flag is true, nothing is traced, and the stale list is empty.

A second case: an entry with a null location that is flagged removed. Today it is copied with a null location. After the change it is copied the same way with `locationPresent` false. No trace appears because it is removed, and `getHomesWithMissingLocation` skips it for the same reason.

Tests should pin down several things. A home pointing at an existing directory gets the flag true. One pointing at a deleted path, or at a regular file, gets false. A null or empty location yields false without an exception. `getHomesWithMissingLocation(null)` returns an empty vector. The stale list excludes dummy and removed entries even when their directories are absent. The query result itself keeps the same size and order as before, so `setProps` sees the same homes. The extra cost is one directory check per registered home, which is negligible next to opening the inventory session.

@@ -83,6 +83,12 @@
         int index = homeInfo.getIndex();
         boolean removed = homeInfo.isRemoved();
         boolean dummyHome = homeInfo.isDummyHome();
+        boolean locationPresent = isLocationPresent(location);
+
+        if (!locationPresent && !removed && !dummyHome) {
+          CloneLogger.logTraceMessage("Oracle home " + name + " is registered in the inventory at "
+              + location + " but that directory does not exist.");
+        }
 
         // OHInfo is an inner class, so each instance needs an enclosing OraInventoryQuery.
         OHInfo ohInfo = (new OraInventoryQuery()).new OHInfo();
@@ -92,8 +98,10 @@
         ohInfo.setName(name);
         ohInfo.setDummyHome(dummyHome);
         ohInfo.setRemoved(removed);
-
-        // Dummy and removed homes are kept here too; setProps filters them out.
+        ohInfo.setLocationPresent(locationPresent);
+
+        // Dummy and removed homes are kept here too; setProps filters them out. Homes whose
+        // location is missing on disk are kept as well and only flagged through locationPresent.
         vHomes.add(ohInfo);
 
       }
@@ -137,8 +145,42 @@
     }
   }
 
+  /*
+   * Checks whether an Oracle home location taken from the inventory still exists as a directory.
+   * A null or empty location counts as missing.
+   */
+  private boolean isLocationPresent(String location) {
+    if (StringUtil.isEmpty(location)) {
+      return false;
+    }
+    try {
+      return new File(location).isDirectory();
+    } catch (SecurityException e) {
+      CloneLogger.logTraceMessage("Could not check Oracle home location " + location + ".");
+      return false;
+    }
+  }
+
+  /*
+   * Returns the homes from a query result that are still registered as active (neither dummy nor
+   * removed) but whose location no longer exists on disk. A null result gives an empty vector.
+   */
+  Vector<OHInfo> getHomesWithMissingLocation(Vector<OHInfo> vHomes) {
+    Vector<OHInfo> missing = new Vector<OHInfo>();
+    if (vHomes == null) {
+      return missing;
+    }
+    for (OHInfo ohInfo : vHomes) {
+      if (!ohInfo.isDummyHome() && !ohInfo.isRemoved() && !ohInfo.isLocationPresent()) {
+        missing.add(ohInfo);
+      }
+    }
+    return missing;
+  }
+
   /**
-   * Holds one inventory entry. Index stays -1 until it is set.
+   * Holds one inventory entry. Index stays -1 until it is set, and locationPresent stays false
+   * until the location has been checked on disk.
    */
   class OHInfo {
     String location = null;
@@ -150,6 +192,8 @@
     boolean dummyHome = false;
 
     boolean removed = false;
+
+    boolean locationPresent = false;
 
 
     public void setLocation(String location) {
@@ -192,10 +236,18 @@
       return removed;
     }
 
+    public void setLocationPresent(boolean locationPresent) {
+      this.locationPresent = locationPresent;
+    }
+
+    public boolean isLocationPresent() {
+      return locationPresent;
+    }
+
     public String toString() {
       return "Oracle home location :" + this.getLocation() + " , name :" + this.getName()
           + " , index:" + this.getIndex() + " , isDummyHome:" + this.isDummyHome() + " , isRemoved:"
-          + this.isRemoved() + "\n";
+          + this.isRemoved() + " , locationPresent:" + this.isLocationPresent() + "\n";
     }
   }
 
